When an error report is raised while the app is in a component that has no short code, the state string shows only a generic placeholder, so readers cannot tell which component it was. Reports should also name such components, leaving the existing state string unchanged.

Each component in the app state becomes a short code, and any component missing from SHORT_STATE_REPS is written as ERROR_ENCODING_STATE, which is xx. That keeps its slot in the output but loses its identity. getDataForCrashReporting puts only the compressed string into the map, so a report that contains xx says that the table has a gap without saying where. The table is kept by hand, so a newly added component can easily be missed, and the report is the natural place to learn which one it was.

I want to keep the AppState value exactly as it is, because whoever reads the reports may already match on its codes. Writing the full name in place of xx would be shorter to implement, but it would change that value and make the compact string uneven. A second entry, AppStateUnmapped, carries the names instead, and only when at least one component is missing from the table, so ordinary reports do not grow. App registers this provider with ErrorConditionLogger, and the return type is already a map, so a second key probably passes straight through; that still has to be checked in the logger.

Suppose a component called WIDGET_CONFIG existed without a table entry and were the only one in the list. Today the result is AppState with xx and nothing else. With the change AppState is still xx, and AppStateUnmapped is WIDGET_CONFIG, assuming the enum keeps its default toString. If a second missing one, PROMO_PAGE, followed it, AppState would be xx|xx both before and after, and the new entry would be WIDGET_CONFIG|PROMO_PAGE.

I keep order and repeats, so the nth name belongs to the nth placeholder. A null element counts as missing, and String.valueOf turns it into the text null rather than throwing. Both entries should describe the same moment, so I fetch the state once and use it for both. The comment about a map with one entry stops being true and needs rewording, and the file header should mention the names. A test should pin down that a fully mapped list yields only AppState, and that a missing component leaves that string alone while adding its name.

@@ -2,7 +2,8 @@
  * Turns the component list that AppStatusKeeper reports into one short string, attached to error
  * reports under the key AppState. Each component maps to a one- or two-letter code through a fixed
  * table, any component missing from the table becomes a placeholder, and the codes are joined with
- * a pipe, keeping the list's order.
+ * a pipe, keeping the list's order. When any component is missing from the table, the names of
+ * the missing ones are attached as well, under the key AppStateUnmapped.
  */
 package com.solviren.android.ace.config;
 
@@ -34,6 +35,12 @@
      */
     private static final String ERROR_ENCODING_STATE = "xx";
     private static final String SEPARATOR = "|";
+
+    /**
+     * Key under which the names of components missing from SHORT_STATE_REPS appear. Only present
+     * when there is at least one.
+     */
+    private static final String APP_STATE_UNMAPPED = "AppStateUnmapped";
 
     /**
      * Filled once in the static block and then wrapped as unmodifiable, so it is only read
@@ -109,12 +116,25 @@
         }
     }
 
+    /**
+     * Joins the names of the components that have no short representation, in list order, so the
+     * nth name belongs to the nth ERROR_ENCODING_STATE in the compressed state.
+     */
+    private String joinUnmappedNames(ApplicationState appState) {
+        return StringUtils.join(Collections2.transform(
+                Collections2.filter(appState.getComponents(), component -> !SHORT_STATE_REPS.containsKey(component)),
+                component -> String.valueOf(component)), SEPARATOR);
+    }
+
     @Override
     public Map<String, String> getDataForCrashReporting() {
-        // A new map is built on every call with this one entry, so each report reflects the state
-        // at that moment.
+        // A new map is built on every call, so each report reflects the state at that moment.
         final Map<String, String> result = new HashMap<>();
-        result.put(APP_STATE, compress(AppStatusKeeper.get().getAppState()));
+        final ApplicationState appState = AppStatusKeeper.get().getAppState();
+        result.put(APP_STATE, compress(appState));
+        if (!SHORT_STATE_REPS.keySet().containsAll(appState.getComponents())) {
+            result.put(APP_STATE_UNMAPPED, joinUnmappedNames(appState));
+        }
         return result;
     }
 }
